The first-start test fails in confusing ways, or passes for the wrong reason, when its own setup or reference data is off. If a stale offset file cannot be deleted, the byte comparison can pass against leftovers from an earlier run. A missing reference archive turns into a wait for a "0B" size label. A missing archive entry, or one whose size is unrecorded, ends in a NullPointerException or NegativeArraySizeException. The second-start check reads the current dialog twice. Each of these cases should fail with a plain message that names the cause, so a red run points at the real problem.

The test begins by deleting both offset files and the downloaded zip, and it ignores the result of `delete`. That is meant to tolerate files that are already absent. The trouble is that it tolerates everything else as well. If a file survives, for example because the delete fails or the path is a directory, the test carries on. The byte-for-byte comparison at the end would then read the old file and could pass even though nothing was downloaded or unpacked. The fix is to keep ignoring the return value but assert afterwards that the file no longer exists. An absent file still passes, and a file that could not be removed fails at once with its name in the message.

The reference archive `ZIP` is used twice. Its length is the size the dialog must show, and its entries are the expected contents. `File.length()` returns 0 for a file that does not exist, so a missing archive makes the test wait for the label "0B". The wait is probably reported only as a timeout on "the size offered" after 10000 ms, which sends the reader looking at the dialog instead of the test data. I will assert up front that `ZIP` is a regular file with a non-zero length. A zero-byte archive could never hold the two entries anyway, so rejecting it costs nothing.

The comparison loop calls `zip.getEntry(name)` and uses the result straight away through `entry.getSize()`. If the archive lacks one of the two names, `getEntry` returns null and the test dies with a NullPointerException. That is an error, not an assertion failure, and it says nothing about which name was missing. `assertNotNull` with the entry name in the message handles this.

The second problem in that loop is `new byte[(int) entry.getSize()]`. `ZipEntry.getSize()` returns -1 when the size is not known. That can happen for entries written in streaming mode with a data descriptor, depending on how `ZipFile` reads the central directory. In that case the line throws NegativeArraySizeException. Take an entry named by `CHINAOFFSET_FILE_NAME` whose recorded size is -1. Today the test errors before comparing anything. With the change, the entry is read to the end of its stream and compared in full.

I considered keeping `readFully` for known sizes and adding a separate branch for unknown ones. Reading the whole stream every time is simpler and stricter. With `readFully` into an array of the recorded size, any bytes past that size would go unread and unnoticed. Reading to EOF and then asserting that the byte count equals `getSize()`, when the size is known, catches a mismatch in either direction. So I will add a small private static helper that takes the `ZipFile` and the entry, copies the stream into a `ByteArrayOutputStream` through a buffer, and closes the stream with try-with-resources. The current code never closes the `DataInputStream`, which the helper also fixes. I am avoiding `InputStream.readAllBytes` because it does not exist on Java 8, and a test run under Robolectric may well be built for that level. Once the helper is in place, `DataInputStream` is no longer used, so its import goes and imports for `ByteArrayOutputStream` and `InputStream` come in. I also need `assertFalse`, `assertNotNull` and `assertTrue` as static imports. The comment describing the `readFully` approach has to be rewritten, because it would otherwise be false.

On the other side of the comparison, `Files.readAllBytes` on a file the app never wrote throws NoSuchFileException. I will first assert that the unpacked file exists as a regular file, with a message naming it. The failure then reads as "not unpacked" instead of as an I/O error out of the test body. The expected and actual byte arrays are compared with `assertArrayEquals` exactly as before, and the message is still just the name, so no check is loosened.

The second launch asserts that no download is offered. It does this by calling `Host.dialog()` twice in one expression: once for the null test and once for the `findViewById`. If the dialog is dismissed between the two calls, the second one probably returns null and the expression throws a NullPointerException instead of evaluating the assertion. If a different dialog replaces the first one in between, the test inspects a dialog it never null-checked. Taking one snapshot into a local and testing that makes the check consistent. Both outcomes the comment describes still pass: no dialog showing, or a dialog without `tvDownload`. I will adjust the comment to say the dialog is read once.

Nothing here changes the flow the test drives. The launches, the `follow` calls with their timeouts, the dialog lookups, the size text `ZIP.length() + "B"` and the click all stay as they are. The two halves still run in order in the one test, and the second still relies on the files left by the first. Every new check sits either before the first launch or in place of a statement that used to throw. For a healthy setup, where the archive exists, both entries are present with recorded sizes, and the app unpacks them correctly, the test behaves exactly as it does now.

What the new lines pin down is that each failure mode of the setup gives a specific message. These are: a stale offset file that survives deletion, a zip that survives deletion, a missing or empty reference archive, an archive without one of the two names, an entry whose stream length disagrees with its recorded size, and an offset file the app never wrote. An entry with an unknown size becomes a supported case rather than a crash. Two examples show the difference. With `ZIP` absent, the current lines wait for "0B", while the new lines fail immediately with "reference archive missing" followed by the path. With the anti-offset entry absent from the archive, the current lines throw a NullPointerException, while the new lines fail with that file name followed by "missing from the reference archive".

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -27,9 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,15 +49,24 @@
 
     @Test
     public void firstStartDownloadsGpsDataAndTheNextGoesStraightHome() throws IOException {
+        // Without the reference archive ZIP.length() is 0 and the test would wait for "0B" instead
+        // of failing plainly.
+        assertTrue("reference archive missing: " + ZIP, ZIP.isFile());
+        assertTrue("reference archive is empty: " + ZIP, ZIP.length() > 0);
         // A fresh install: nothing of an earlier start on the phone.
         for (String name : new String[]{ConfigFile.CHINAOFFSET_FILE_NAME, ConfigFile.ANTICHINAOFFSET_FILE_NAME}) {
             // The return value of delete is ignored, so a file that is already absent does not
-            // fail the test.
-            new File(ConfigFile.CONFIG_DATA_PATH, name).delete();
+            // fail the test; but the file must be gone afterwards, or the comparison below could
+            // pass against a leftover.
+            File stale = new File(ConfigFile.CONFIG_DATA_PATH, name);
+            stale.delete();
+            assertFalse("stale " + name + " could not be removed", stale.exists());
         }
         // The downloaded archive is removed as well, so no copy from an earlier run is left on the
         // SD path.
-        new File(ConfigFile.CONFIG_SD_PATH, ConfigFile.GPS_ZIP_FILE).delete();
+        File staleZip = new File(ConfigFile.CONFIG_SD_PATH, ConfigFile.GPS_ZIP_FILE);
+        staleZip.delete();
+        assertFalse("stale " + ConfigFile.GPS_ZIP_FILE + " could not be removed", staleZip.exists());
         // Until the data is in, a position goes on the map where it is, unshifted.
         LatLng here = new LatLng(22.5431, 113.9510);
         // MapUtil is built through ReflectionHelpers.callConstructor; the checks below use zero
@@ -72,14 +85,15 @@
         offer.findViewById(R.id.tvDownload).performClick();
         Host.follow(HomePage2Activity.class, 60000);
         Host.dialogWith(R.id.tvEnter, 10000);
-        // Each entry is read whole with readFully into an array sized by its recorded size, so a
+        // Each entry is read to the end of its stream, also when its size is not recorded, so a
         // short unpacked file and a long one both fail the comparison.
         try (ZipFile zip = new ZipFile(ZIP)) {
             for (String name : new String[]{ConfigFile.CHINAOFFSET_FILE_NAME, ConfigFile.ANTICHINAOFFSET_FILE_NAME}) {
                 ZipEntry entry = zip.getEntry(name);
-                byte[] expected = new byte[(int) entry.getSize()];
-                new DataInputStream(zip.getInputStream(entry)).readFully(expected);
-                assertArrayEquals(name, expected, Files.readAllBytes(new File(ConfigFile.CONFIG_DATA_PATH, name).toPath()));
+                assertNotNull(name + " missing from the reference archive", entry);
+                File unpacked = new File(ConfigFile.CONFIG_DATA_PATH, name);
+                assertTrue(name + " was not unpacked", unpacked.isFile());
+                assertArrayEquals(name, readEntry(zip, entry), Files.readAllBytes(unpacked.toPath()));
             }
         }
 
@@ -87,9 +101,29 @@
         // are still present.
         Host.launch();
         Host.follow(MainActivity.class, 30000);
-        // Host.dialog() may be null, so the assertion passes both when no dialog is showing and
-        // when the dialog has no download button.
-        assertNull("no download offered on the second start", Host.dialog() == null ? null : Host.dialog().findViewById(R.id.tvDownload));
+        // Host.dialog() may be null and is read once, so the assertion passes both when no dialog
+        // is showing and when the dialog has no download button, even if the dialog changes.
+        Dialog second = Host.dialog();
+        assertNull("no download offered on the second start", second == null ? null : second.findViewById(R.id.tvDownload));
         Host.follow(HomePage2Activity.class, 30000);
     }
+
+    /**
+     * Reads an entry to the end of its stream. When the archive records the entry's size, the
+     * bytes read must match it.
+     */
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        if (entry.getSize() >= 0) {
+            assertEquals(entry.getName() + " size recorded in the archive", entry.getSize(), bytes.length);
+        }
+        return bytes;
+    }
 }
